Downloading chapters on the audio download screen is fragile. If a chapter's download breaks halfway, whatever was already written can still count as downloaded. Pressing the download button again while a batch is running starts a second download of the same chapters into the same files. Nothing on screen changes until the whole batch ends, and the rows in the batch can still be toggled meanwhile. Only completed chapters should ever show as downloaded. A batch should run once, and each chapter should show as done when it lands. Chapters that fail should stay selected for a retry.

Today the download button gathers every index whose selected entry is true and starts a thread. That thread calls HttpUtils.download(urls[i], chapterFile(i)) for each chapter and, at the very end, posts one refresh to the main thread. Whether a chapter counts as downloaded is decided only by isDownloaded, which is chapterFile(index).exists(). The comment there says any existing file counts, whatever its size.

That is where the first weakness lies. The download writes straight into the chapter's final file. If HttpUtils.download creates the target before the body has fully arrived, which it very likely does, then an IOException halfway through leaves a truncated file in place. The catch only sets failed. On the next refresh the row shows the done text, becomes disabled and is checked, and the chapter can never be selected again. The user is left with a broken audio file that the screen calls complete.

The second weakness is that nothing marks a batch as running. After the press, selected keeps its true entries, because refresh only clears entries of chapters whose files exist. A second press therefore collects the same indexes and starts a second thread writing the same files at the same time. The rows of the running batch also stay enabled, so the user can untick them. That does not stop their download but makes the header count misleading. The header itself only moves once the last chapter is done, because refresh runs once at the end.

Third, the final runOnUiThread calls refresh unconditionally. If the user leaves the screen during a long batch, that refresh runs on a destroyed activity whose bound views are probably already released, and so does the toast.

I want to fix all of this as one reworked download flow. For completeness I download each chapter into a sibling file named after the index with a .part suffix. Only when HttpUtils.download returns normally do I rename it to chapterFile(index). On an IOException, or if the rename fails, I delete the part file and report failure. Because the part file sits in the same folder as the final file, the rename never crosses directories. Any folder creation that HttpUtils.download probably does for its target covers the part file equally. With this, the existing rule in isDownloaded becomes correct rather than hopeful, so I keep it and rewrite its comment. I put this in a small fetch helper that returns whether the chapter landed. The IOException catch moves there, so the thread body only deals with bookkeeping.

I considered checking file sizes in isDownloaded instead. But there is no expected size anywhere in the Intent, and an HTTP length would need a request per bind. The rename is the usual way to make the final file appear atomically, and it needs nothing beyond java.io.File.

For the batch state I add a pending array parallel to titles and a downloading flag. Both are read and written only on the main thread. When the button is pressed, the chosen indexes move from selected to pending, downloading becomes true and refresh runs at once. Refresh counts pending chapters separately from chosen ones and clears their selected entries. That also cancels any select-all that marks them while they run. It disables the download button through headText.get(1) while downloading is true. The click handler also returns early when downloading is set, in case a click arrives through performClick on a disabled view. In the adapter, a pending row is disabled and shown checked, just like a downloaded one, so it cannot be picked again.

For progress, the thread posts an update after every chapter instead of once at the end. That update clears pending[i] and calls refresh. If the chapter failed, it puts selected[i] back to true. This keeps today's behaviour, where a failed chapter stays selected and a second press retries it. The final post resets downloading, refreshes and shows the audio_down_fail toast if anything failed, as before. The loop variable of the enhanced for is effectively final, so each posted lambda captures its own index and its own ok result.

For leaving the screen I use isDestroyed(). Each posted runnable returns without touching views when the activity is destroyed. The worker also checks it before starting the next chapter and stops there. It is read from the background thread, which is only a best-effort hint. The check that matters is the one on the main thread, because destruction happens there too. A chapter cut off this way leaves at most a part file, never a final file, so it is simply not downloaded next time. The next fetch probably overwrites that part file.

Take a book of five chapters where 3 and 4 are already downloaded and 0, 1 and 2 are selected. Today the header shows 3 selected and 2 downloaded before the press, and it keeps showing that while all three download. A second press in that window starts another thread for 0, 1 and 2. If chapter 1 breaks midway with a partial file on disk, the end state is 0 selected, 5 downloaded, with chapter 1 marked done and no way to retry it.

With the new flow, pressing the button turns the header at once into 0 selected and 2 downloaded. Rows 0 to 2 become checked and disabled, and the button is disabled. When chapter 0 lands, the header becomes 3 downloaded. When chapter 1 fails, its part file is deleted and row 1 becomes enabled and checked again, so the header shows 1 selected. When chapter 2 lands and the batch ends, the result is 1 selected and 4 downloaded, with the fail toast and the button enabled again.

The select-all box needs its condition widened. It was checked when chosen > 0 and chosen + downloaded == titles.length. Pending chapters are neither, so I add their count to the sum. If the user selects the only remaining chapter while others are in flight, the box still reads as all selected. If everything left is in flight, chosen is 0 and the box stays unchecked, matching the existing rule for a fully downloaded book. I update the comment there to say this.

Some edge cases remain. The empty-Intent case still gives empty arrays, and pending is created with the same length, so nothing changes there. The nothing-selected toast still fires before any state changes. The stored layout under files/audio is unchanged. Finished chapters still live at audio/<book id>/<index>, and part files are gone after every completed attempt except a killed process.

Tests should pin down several things. After a successful download, chapterFile(1) holds the served bytes and no part file is left beside it. A URL that fails leaves no chapter file and keeps its row selected. A second press before the first batch finishes does not start another download. Rows of a running batch stay disabled until their chapter finishes.

@@ -83,10 +83,19 @@
     private String bookId;
     private String[] titles, urls;
     /**
-     * Parallel to titles; refresh clears the entries of downloaded chapters, so a true entry
-     * always marks a chapter still to fetch.
+     * Parallel to titles; refresh clears the entries of downloaded chapters and of chapters in
+     * the running batch, so a true entry always marks a chapter still to fetch.
      */
     private boolean[] selected;
+    /**
+     * Parallel to titles; marks the chapters of the running batch that have not finished yet.
+     * Read and written on the main thread only.
+     */
+    private boolean[] pending;
+    /**
+     * True from the start of a batch until its last chapter is done; main thread only.
+     */
+    private boolean downloading;
     /**
      * A single view type: each row is a plain CheckBox built in code, with no layout file.
      */
@@ -108,9 +117,10 @@
             // written since the last bind.
             boolean done = isDownloaded(position);
             row.setText(done ? getString(R.string.audio_chapter_done, titles[position]) : titles[position]);
-            // Downloaded rows are disabled and shown checked, so they cannot be selected again.
-            row.setEnabled(!done);
-            row.setChecked(done || selected[position]);
+            // Downloaded rows and rows of the running batch are disabled and shown checked, so
+            // they cannot be selected again.
+            row.setEnabled(!done && !pending[position]);
+            row.setChecked(done || pending[position] || selected[position]);
             // The click flips selected[position] and refresh rebinds every row, so setChecked then
             // overwrites the CheckBox's own toggle with the stored state. For example, clicking
             // unselected row 3 sets selected[3] and adds one to the header count.
@@ -154,6 +164,7 @@
             titles = urls = new String[0];
         }
         selected = new boolean[titles.length];
+        pending = new boolean[titles.length];
         if (getIntent().hasExtra(BOOK_NAME)) {
             // o is the top bar title found by BaseActivity because t is true; the book name
             // replaces audio_down_title.
@@ -176,32 +187,68 @@
     }
 
     private boolean isDownloaded(int index) {
-        // Any existing file counts as downloaded, whatever its size.
+        // fetch only moves a chapter's file into place once its download has completed, so any
+        // existing file counts as downloaded.
         return chapterFile(index).exists();
+    }
+
+    /**
+     * Where a chapter is written while it downloads; it sits next to the chapter's file so that
+     * the rename at the end stays in one folder.
+     */
+    private File partFile(int index) {
+        return new File(getFilesDir(), "audio/" + bookId + "/" + index + ".part");
+    }
+
+    /**
+     * Downloads one chapter into its part file and only then moves it to the chapter's file, so
+     * a broken or interrupted download never counts as downloaded. Runs off the main thread.
+     */
+    private boolean fetch(int index) {
+        File part = partFile(index);
+        try {
+            HttpUtils.download(urls[index], part);
+        } catch (IOException e) {
+            // A half-written part file is dropped so the chapter can be tried again cleanly.
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(chapterFile(index))) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /** Shows the selection and download state in the header, the rows and the select-all box. */
     private void refresh() {
         // For example, 5 chapters with 2 downloaded and 1 other selected give chosen 1 and
         // downloaded 2.
-        int chosen = 0, downloaded = 0;
+        // Chapters of the running batch count as neither chosen nor downloaded.
+        int chosen = 0, downloaded = 0, inFlight = 0;
         for (int i = 0; i < titles.length; i++) {
             if (isDownloaded(i)) {
                 downloaded++;
                 selected[i] = false;
+            } else if (pending[i]) {
+                inFlight++;
+                selected[i] = false;
             } else if (selected[i]) {
                 chosen++;
             }
         }
         headText.get(0).setText(getString(R.string.audio_selected, chosen));
         headText.get(2).setText(getString(R.string.audio_downloaded, downloaded));
+        // Only one batch runs at a time.
+        headText.get(1).setEnabled(!downloading);
         boolean all = downloaded == titles.length;
         audio_catalog_down_yetall_down.setVisibility(all ? View.VISIBLE : View.GONE);
         audio_catalog_down_noall_down.setVisibility(all ? View.GONE : View.VISIBLE);
-        // Checked only when every chapter not yet downloaded is selected and at least one is: 5
-        // chapters, 2 downloaded and 3 chosen give 3 + 2 == 5, so it is checked; with every
-        // chapter downloaded chosen is 0 and it stays unchecked.
-        checkBox.setChecked(chosen > 0 && chosen + downloaded == titles.length);
+        // Checked only when every chapter neither downloaded nor in the running batch is
+        // selected and at least one is: 5 chapters, 2 downloaded and 3 chosen give 3 + 2 == 5,
+        // so it is checked; with every chapter downloaded or in flight chosen is 0 and it stays
+        // unchecked.
+        checkBox.setChecked(chosen > 0 && chosen + downloaded + inFlight == titles.length);
         audio_catalog_down_allChoose.setText(checkBox.isChecked() ? R.string.audio_cancel_select_all : R.string.audio_select_all);
         adapter.notifyDataSetChanged();
     }
@@ -223,8 +270,14 @@
                 refresh();
                 break;
             case R.id.audio_catalog_down_text:
-                // The indexes are taken on the main thread before the download starts, so rows
-                // toggled during the download do not change this batch.
+                // One batch at a time: a second press while chapters are still being fetched
+                // would start a second thread writing the same files.
+                if (downloading) {
+                    break;
+                }
+                // The indexes are taken on the main thread before the download starts and moved
+                // from selected to pending, so this batch is fixed and its rows cannot be picked
+                // again while it runs.
                 final List<Integer> chosen = new ArrayList<>();
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
@@ -236,23 +289,45 @@
                     MyToash.ToashError(a, getString(R.string.audio_down_none));
                     break;
                 }
+                for (int i : chosen) {
+                    selected[i] = false;
+                    pending[i] = true;
+                }
+                downloading = true;
+                refresh();
                 // Keeps the network and file writes off the main thread.
                 new Thread(() -> {
                     boolean failed = false;
-                    // Chapters are fetched one after another; an IOException on one only sets
-                    // failed, and the rest are still tried.
+                    // Chapters are fetched one after another; a failure on one only sets failed,
+                    // and the rest are still tried unless the activity is gone.
                     for (int i : chosen) {
-                        try {
-                            HttpUtils.download(urls[i], chapterFile(i));
-                        } catch (IOException e) {
-                            failed = true;
+                        if (isDestroyed()) {
+                            return;
                         }
+                        final boolean ok = fetch(i);
+                        failed |= !ok;
+                        // Each chapter shows as done as soon as its file is in place; a failed
+                        // one is selected again so that the next press retries it.
+                        runOnUiThread(() -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            pending[i] = false;
+                            if (!ok) {
+                                selected[i] = true;
+                            }
+                            refresh();
+                        });
                     }
                     // A copy that the lambda below can capture.
                     final boolean fail = failed;
-                    // Views are only touched on the main thread; refresh finds the new files,
-                    // marks those rows done and clears their selection.
+                    // Views are only touched on the main thread, and not at all once the
+                    // activity is destroyed; the batch is over, so the button works again.
                     runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        downloading = false;
                         refresh();
                         if (fail) {
                             MyToash.ToashError(a, getString(R.string.audio_down_fail));
